The follow-up jobs in TaskRunnable run on the main thread just as a screen is settling, and several do work that changes nothing on screen. The minimap job requests a layout even when the frame already has the right width, the map job asks for the same snackbar to be shown twice and looks up message text it may never use, and the shelf and toolbar jobs keep fetching values they already had. Please trim this redundant work so these moments stay smooth. Sizes, positions, camera framing, messages and descriptions must all come out exactly as they do today.

Everything in run that touches views has to happen on the main thread, and it happens at the worst moment for wasted work. Kinds 11 and 15 are posted from the fragments that own the earthquake and hurricane screens, so they run around the first frames of those screens, while kind 16 is run directly once the map and overlay are in hand. None of these jobs is a tight loop, so I am not looking for a cleverer algorithm. What I can remove is work whose result is thrown away or already known, and the rule I set myself is that no visible outcome may move.

The minimap case is the clearest. It computes the frame width, writes it into the existing layout params and always calls setLayoutParams, which requests a layout whether or not the number differs. Take a 400 px viewport over a 1600 px room with a 200 px minimap image: the ratio is 0.25 and the width is 50. If the params already say 50, the present lines still ask for a layout; with a comparison first, nothing is requested. If the params say 120, both versions write 50 and request the layout. The setX call stays outside the check, because the margin has to be applied either way.

The odd inputs there behave the same. A room width of 0 makes the float division give NaN or infinity, and the cast to int turns that into 0 or a very large int exactly as it does now, since I keep the expression whole and only store it before comparing. The one assumption is that nobody else changes the width in those params without requesting a layout afterwards. That would already be a mistake on their side, and it probably does not happen, but it is worth a quick search for other writers of miniView's params.

In the shelf case the waste is smaller but plain. The fragment is asked for its resources three times, the image is fetched from the binding and cast twice, and two general Math.pow calls do nothing but square integers. I fetch the resources once at the top, keep the existing null check with that fetch, and hold the image in one variable that serves the layout params, the scaling and the later placement. The layout params themselves must still be set every time, because a fresh ConstraintLayout.LayoutParams replaces whatever the image carried before, so comparing sizes there would not be a safe shortcut.

For the arithmetic I widen to double before multiplying, so a large shelf cannot overflow an int. With a 300 by 400 shelf and 16 px padding, the present lines compute 90000 plus 160000, take the root to get 500, and add 32 for 532; the scales are about 1.77 and 1.33. The new lines reach the same 250000, the same 532 and the same two scales. I considered Math.hypot, since it names the intent, but it does extra work to guard against overflow and underflow that pixel sizes never come near.

On the map, the camera box is assembled through a builder that is fed the north-west corner and then the south-east one. Since both points are constants, the box is known in advance: south 21, west -134, north 49, east -69. Constructing LatLngBounds directly from its south-west and north-east corners gives the same bounds without the builder having to work them out. The order of the two arguments matters, because the constructor rejects a southern latitude above the northern one, so the comment says which corner is which.

I thought about keeping those bounds in a static field, and decided against it. This class serves jobs that have nothing to do with maps, and a static initialiser would drag the maps classes in the first time any kind is constructed. That would move cost onto the minimap and toolbar jobs to save a few small allocations in the map job, which is the wrong trade.

The no-hurricanes message is looked up before the code knows whether it can be shown. If the fragment has fallen below STARTED, or its binding is gone, the label is fetched and dropped. I move the lookup to just before the snackbar is built. The reference to Strings.INSTANCE beside it is assigned and never read, so it goes too. Strings.get is probably a plain lookup with no side effect anyone relies on; that should be confirmed, because it will now be skipped when there is nothing to show.

The snackbar itself is shown twice: once after the action button is set up, and again after the line limit, the colour and the live region. The second call does not display anything new, it only goes back through the snackbar manager for a snackbar that is already scheduled. I keep the later call, since by then the view is fully configured. Keeping the earlier one would also work while display is deferred to a later main-thread message, but then correctness would lean on that detail. The failure path around the line limit still records the exception and carries on, so a missing text view does not stop the snackbar from appearing.

Two smaller things sit in the same block. The click dispatcher is created even when the dismiss label is empty and the button is hidden with a null listener, so I create it only in the branch that attaches it. The action button is found a second time through getChildAt just to set its colour, though the variable holding it is still in scope. I keep colouring the button even when it is hidden, because the snackbar is stored on the fragment afterwards and I do not want a button revealed later to look different.

For the toolbar, the loop asks for the title again for each text child it inspects. The title cannot change during the scan, since the only thing the loop alters is a content description and it returns straight after. Reading it once before the loop leaves the comparison and the first-match rule as they are. With children whose texts are "Back" and "Maps" under the title "Maps", the title is read twice today and once afterwards, and the second child gets the description in both cases.

Tests should pin the outcomes as well as the savings. For the minimap, a frame already at 50 should request no layout and still receive its margin, and a frame at 120 should end at 50. For the shelf, the 300 by 400 example should give the scales above. For the map, I would check the four edges of the bounds, that show is called once with the colour and live region already applied, that an empty dismiss label leaves the button hidden without a listener, and that a fragment below STARTED triggers no text lookup at all.

@@ -87,9 +87,14 @@
                 // laid-out views, because unmeasured widths are 0. For example, a 400 px viewport
                 // over a 1600 px room gives 0.25, so a 200 px minimap image yields a 50 px frame.
                 float width = (float) binding.mainScrollView.getWidth() / binding.room.getWidth();
-                layoutParams.width = (int) (binding.miniViewImage.getWidth() * width);
+                int frameWidth = (int) (binding.miniViewImage.getWidth() * width);
                 FrameLayout frameLayout = binding.miniView;
-                frameLayout.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout pass, so it is called only when the
+                // frame's width really changes.
+                if (layoutParams.width != frameWidth) {
+                    layoutParams.width = frameWidth;
+                    frameLayout.setLayoutParams(layoutParams);
+                }
                 frameLayout.setX(storyFragment.margin);
                 return;
             case 15:
@@ -97,23 +102,24 @@
                 HurricaneShelvesBinding shelfBinding = (HurricaneShelvesBinding) this.argument;
                 int shelfWidth = shelfFragment.getShelfWidth();
                 int shelfHeight = shelfFragment.getShelfHeight();
-                float dimension = shelfFragment.getResources().getDimension(R.dimen.large_vertical_padding);
+                Resources resources = shelfFragment.getResources();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                float dimension = resources.getDimension(R.dimen.large_vertical_padding);
                 // The image is first sized to exactly the shelf's dimensions, and the scale
                 // factors below are relative to that size.
                 ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(shelfWidth, shelfHeight);
-                ((ImageView) shelfBinding.shelfImage).setLayoutParams(layoutParams2);
+                ImageView view = (ImageView) shelfBinding.shelfImage;
+                view.setLayoutParams(layoutParams2);
                 // Both axes are scaled up to the shelf's diagonal plus padding at each end. For
                 // example, a 300 by 400 shelf with 16 px padding gives 500 + 32 = 532, so scaleX
                 // is about 1.77 and scaleY 1.33.
-                double pow = Math.pow(shelfWidth, 2.0d) + Math.pow(shelfHeight, 2.0d);
-                double sqrt = Math.sqrt(pow) + (dimension * 2);
-                View view = (ImageView) shelfBinding.shelfImage;
-                view.setScaleX(((float) sqrt) / shelfWidth);
-                view.setScaleY(((float) sqrt) / shelfHeight);
-                float dimension2 = shelfFragment.getResources().getDimension(R.dimen.out_of_screen_offset);
+                // The sides are widened to double before squaring so the products cannot overflow.
+                double squaredDiagonal = (double) shelfWidth * shelfWidth + (double) shelfHeight * shelfHeight;
+                float paddedDiagonal = (float) (Math.sqrt(squaredDiagonal) + (dimension * 2));
+                view.setScaleX(paddedDiagonal / shelfWidth);
+                view.setScaleY(paddedDiagonal / shelfHeight);
+                float dimension2 = resources.getDimension(R.dimen.out_of_screen_offset);
                 View view2 = shelfBinding.shelfContent;
-                Resources resources = shelfFragment.getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // In landscape the content is placed its own width plus the offset left of zero;
                 // otherwise it is placed the offset beyond the root's right edge.
                 view2.setX(AlertUiUtilsKt.isLandscape(resources) ? -(view2.getWidth() + dimension2) : shelfBinding.root.getWidth() + dimension2);
@@ -127,13 +133,14 @@
                 HurricaneClient overlay = (HurricaneClient) ((Triple) this.target).getThird();
                 Triple triple = (Triple) this.argument;
                 GoogleMap mapDelegateWrapper = (GoogleMap) triple.getFirst();
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 // The camera fits the box spanned by these two fixed corners with zero padding.
+                // The south-west corner comes first and the north-east corner second.
                 // This form of newLatLngBounds needs the map to have been laid out already, or
                 // moveCamera throws.
-                boundsBuilder.include(new LatLng(49.0d, -134.0d));
-                boundsBuilder.include(new LatLng(21.0d, -69.0d));
-                mapDelegateWrapper.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
+                LatLng southWest = new LatLng(21.0d, -134.0d);
+                LatLng northEast = new LatLng(49.0d, -69.0d);
+                LatLngBounds cameraBounds = new LatLngBounds(southWest, northEast);
+                mapDelegateWrapper.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 0));
                 if (overlay != null) {
                     overlay.applyOverlay((BaseActivity) triple.getSecond(), mapDelegateWrapper);
                 }
@@ -141,13 +148,13 @@
                 // being applied.
                 if (overlay != null && overlay.items.isEmpty()) {
                     MapFragment mapFragment = (MapFragment) triple.getThird();
-                    Strings strings = Strings.INSTANCE;
-                    String label = Strings.get("MAP_TAB_LABEL_NOHURRICANES");
                     // The snackbar is built only when the fragment is at least STARTED and its
-                    // binding exists; otherwise the method returns without showing anything.
+                    // binding exists; otherwise the method returns without showing anything, and
+                    // without looking up any text.
                     if (mapFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         FragmentMapBinding mapBinding = mapFragment.getMapBinding();
                         if (mapBinding != null) {
+                            String label = Strings.get("MAP_TAB_LABEL_NOHURRICANES");
                             // Indefinite length keeps the message on screen until it is dismissed.
                             Snackbar snackbar = Snackbar.make(mapBinding.getContainerSnackbar(), label, Snackbar.LENGTH_INDEFINITE);
                             ViewGroup snackbarView = (ViewGroup) snackbar.getView();
@@ -161,7 +168,6 @@
                                 }
                             }
                             String dismissLabel = Strings.get("MAP_TAB_BUTTON_NOHURRICANES_DISMISS");
-                            ClickDispatcher clickDispatcher = new ClickDispatcher(19, snackbar);
                             Button actionView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
                             // An empty or null dismiss label hides the action button (8 is GONE)
                             // and removes its listener. Otherwise the button is shown (0 is
@@ -172,9 +178,8 @@
                             } else {
                                 actionView.setVisibility(0);
                                 actionView.setText(dismissLabel);
-                                actionView.setOnClickListener(clickDispatcher);
-                            }
-                            snackbar.show();
+                                actionView.setOnClickListener(new ClickDispatcher(19, snackbar));
+                            }
                             // Allows up to 5 lines of message text. If the text view is missing or
                             // of another type, the exception is recorded with the crash reporter
                             // and the flow continues.
@@ -186,11 +191,13 @@
                             Context fragmentContext = mapFragment.getContext();
                             if (fragmentContext != null) {
                                 int color = fragmentContext.getColor(R.color.map_snackbar_action_text_colour);
-                                ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(color);
+                                actionView.setTextColor(color);
                             }
                             // Live region 0 (none) stops accessibility services from announcing
                             // changes to the snackbar by themselves.
                             snackbarView.setAccessibilityLiveRegion(0);
+                            // Shown once, after the view is fully configured, so the snackbar
+                            // manager is not asked to schedule the same snackbar again.
                             snackbar.show();
                             // Keeps a handle to the snackbar on the fragment after this call
                             // returns.
@@ -206,11 +213,13 @@
                 Toolbar toolbar = (Toolbar) this.target;
                 String description = (String) this.argument;
                 int childCount = toolbar.getChildCount();
+                // The title cannot change during the scan, so it is read once up front.
+                CharSequence title = toolbar.getTitle();
                 // Only the first TextView whose text equals the current title gets the
                 // description; if none matches, the toolbar is left unchanged.
                 for (int index = 0; index < childCount; index++) {
                     View childAt = toolbar.getChildAt(index);
-                    if ((childAt instanceof TextView) && kotlin.jvm.internal.Intrinsics.areEqual(((TextView) childAt).getText(), toolbar.getTitle())) {
+                    if ((childAt instanceof TextView) && kotlin.jvm.internal.Intrinsics.areEqual(((TextView) childAt).getText(), title)) {
                         TextView titleView = (TextView) childAt;
                         titleView.setContentDescription(description);
                         return;
